The upload list only offers "select all" and "unselect all" for bulk selection. Picking everything except a few images, or switching between two halves of a project, means tapping every row by hand. With the trial cap on uploads, users often upload in batches, and that makes this tedious. I would like an "Invert selection" entry in the fragment's options menu. It should flip every row's checkbox and set the badge to the number of rows now checked. It should be unavailable when the list is empty, and the select/unselect buttons should match the result.

Today the fragment keeps one Boolean per row in itemSelection_, matched by index to list. The badge on the upload button shows contador. Bulk selection goes through SelectAll and UnSelectAll. SelectAll sets every flag and makes contador equal to the row count. UnSelectAll clears every flag and resets contador to 0. Both finish with adapter.notifyDataSetChanged so the checkboxes are redrawn from the flags. Nothing in between exists. A user who wants all but two of twenty images has to select all and then untick two rows. A user who has just uploaded one batch and wants the rest has to tick each remaining row by hand.

The options menu is built in onPrepareOptionsMenu from R.menu.men. That method hides several entries and disables deleteAll and deleteS when list is empty. onOptionsItemSelected dispatches on the item id. This is the natural home for another bulk action. It sits beside the two delete actions and gets the same empty-list handling.

I do not want to add a new resource. The menu XML is shared with other fragments, so I add the item in code with menu.add, after the inflate. It needs an id, and I declare it as a public static final constant built from Menu.FIRST plus a small offset. Generated resource ids are large values, so a small int stays clear of them. Because the value is a compile-time constant, it can also be a case label in the existing switch. Making it public lets a test build a RoboMenuItem with it, the same way the upload test already drives deleteAll through onOptionsItemSelected. Menu is already imported, since onPrepareOptionsMenu takes one. When list.size() is 0 or less, the new entry is disabled alongside deleteAll and deleteS.

The action is a private method that sits next to SelectAll and UnSelectAll and follows their naming style. It walks itemSelection_, negates each flag, and counts how many end up true. Then it sets contador to that count and writes it to the badge. I considered simply computing contador as the row count minus the old contador. But the contador comment itself says row clicks, select-all, unselect-all, deletes and uploads all move the number in different ways, so I would rather not trust it as an exact mirror of the flags. Counting from itemSelection_ after the flip makes the badge right by construction, and it also repairs any earlier drift. I update that field comment to say that inverting recounts the number from the flags.

Button visibility needs care. When select-all succeeds, the click handler shows the unselect button and hides the select button. After an upload or a delete-all, the select button is shown again. Inversion can leave either state. If at least one row ends checked, the unselect button becomes visible and the select button is hidden, as after select-all. If nothing ends checked, the select button comes back, as after unselect-all. The method then calls adapter.notifyDataSetChanged so the rows redraw. The adapter's onCheckedChangeListener writes the checkbox value back into the same index during binding. Since setChecked is fed from itemSelection_, that write-back stores the value that is already there.

For the empty case, the menu entry is disabled. The method still guards on its own, because onOptionsItemSelected can be reached directly, as the existing test does for deleteAll. With list empty it shows the same SweetAlertDialog error that the select-all button shows ("No image to select\nYou need to take at least one image!") and returns without touching the badge or the buttons. Without the guard, the loop would simply do nothing and the badge would be forced to 0. That is harmless but silent.

Take a concrete case: four rows with flags [true, false, false, true] and contador 2. Today getting the other two takes two row taps plus two untaps, select-all plus two untaps, or unselect-all plus two taps. With inversion, the flags become [false, true, true, false] and the count is 2. The badge shows "2", the unselect button is visible, and the select button is gone. Another case: three rows, all checked after select-all, with contador 3. Inverting gives three false flags and a count of 0. The badge reads "0", and the select button is shown again so the user can start over.

Nothing about uploading or deleting changes. UploadZip and DeleteSelection already read itemSelection_, so an inverted selection feeds them exactly like a hand-made one, and the per-project limit check is untouched. selectionCount is incremented and decremented by the other two bulk methods. It feeds nothing I rely on, and I leave it alone rather than invent semantics for it.

I also update the class header so the summary lists inverting the selection among the things the user can do. The contador comment gets the mention noted above. No other comment becomes false.

A test should build the fragment, tick a subset of rows through itemSelection_ or through the checkboxes, and trigger onOptionsItemSelected with the new id. It should then assert three things: every flag is negated, contador equals the number of true flags, and the two buttons have the expected visibility. A second case with an empty list should check that the flags and contador are left as they were. A third should invert twice and confirm that the original selection comes back with the badge count matching it.

@@ -1,6 +1,7 @@
 /*
- * Shows the current project's image files as a checkable list and lets the user select, delete,
- * rename, preview and upload them, with a badge on the upload button counting the checked rows.
+ * Shows the current project's image files as a checkable list and lets the user select, invert
+ * the selection, delete, rename, preview and upload them, with a badge on the upload button
+ * counting the checked rows.
  * onCreateView takes its paths from images_p and copies them into list, with a matching false flag
  * in itemSelection_ at the same index. ImageAdapter draws each row from list and writes checkbox
  * changes back into itemSelection_, while contador holds the number shown on the badge. UploadZip
@@ -76,6 +77,11 @@
 public class UploadFragment extends Fragment {
 	public static final int INDEX = 0;
 	/**
+	 * Id of the "Invert selection" menu entry. It is added in code in onPrepareOptionsMenu rather
+	 * than inflated from the menu resource, and the small value keeps it apart from resource ids.
+	 */
+	public static final int MENU_INVERT_SELECTION = Menu.FIRST + 10;
+	/**
 	 * Static so that the static mergeImage can reach it. It is set from the container in
 	 * onCreateView, so mergeImage only works after a view has been created.
 	 */
@@ -104,7 +110,7 @@
 	int selectionCount = 0;
 	/**
 	 * The number the badge shows. Row clicks, select-all, unselect-all, deletes and uploads all
-	 * raise, lower or reset it.
+	 * raise, lower or reset it, and inverting the selection recounts it from the flags.
 	 */
 	public int contador = 0;
 	ProgressDialog ringProgressDialog;
@@ -320,9 +326,11 @@
 		menu.findItem(R.id.sync).setVisible(false);
 		menu.findItem(R.id.load_session_).setVisible(false);
 		menu.findItem(R.id.action_settings).setVisible(false);
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
 		if(list.size()<=0){
 			menu.findItem(R.id.deleteAll).setEnabled(false);
 			menu.findItem(R.id.deleteS).setEnabled(false);	
+			menu.findItem(MENU_INVERT_SELECTION).setEnabled(false);
 		}
 		menu.findItem(R.id.exit_).setVisible(false);
 		menu.findItem(R.id.info).setVisible(false);
@@ -342,6 +350,9 @@
 			break;
 		case R.id.deleteS:
 			DeleteSelection();
+			break;
+		case MENU_INVERT_SELECTION:
+			InvertSelection();
 			break;
 
 		default:
@@ -418,6 +429,40 @@
 		}
 		contador=0;
 		badge.setText(String.valueOf(contador));
+
+		adapter.notifyDataSetChanged();
+
+	}
+	/**
+	 * Flips every flag, so checked rows become unchecked and the rest become checked, and sets the
+	 * badge to the number of rows now checked. For example, 7 rows with 2 checked end with the
+	 * other 5 checked and the badge at "5". The select buttons follow the result.
+	 */
+	private void InvertSelection() {
+		if(list.size()<=0){
+			new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("Oops...")
+			.setContentText("No image to select\nYou need to take at least one image!")
+			.show();
+			return;
+		}
+		int count=0;
+		for ( int i = 0; i < itemSelection_.size(); i++ ) {
+			boolean now=!itemSelection_.get(i);
+			itemSelection_.set( i, now );
+			if(now){
+				count++;
+			}
+		}
+		contador=count;
+		badge.setText(String.valueOf(contador));
+		if(contador>0){
+			unselectAllbtn.setVisibility(View.VISIBLE);
+			selectAllbtn.setVisibility(View.GONE);
+		}else{
+			unselectAllbtn.setVisibility(View.GONE);
+			selectAllbtn.setVisibility(View.VISIBLE);
+		}
 
 		adapter.notifyDataSetChanged();
 
